The newsletter screen is harder to change than it should be. One function sets up the web view, handles dark mode, fills the header and loads the page, with the content buried under nested null checks. The same progress bar is looked up by id again and again, and the web view's settings are reached in three different spellings. Please simplify this so that each concern can be read and changed on its own and each repeated lookup is written once. What the user sees must stay exactly the same, including for missing results and errors.

The centre of the problem is `loadWebViewData`. It enables JavaScript, sets the scroll bar style, cache and storage options, decides on dark mode, sets the user agent, attaches the token header and the client, then checks the response, writes the header, loads the HTML and finally registers the JavaScript bridge. Only the block under `if (response != null)` depends on its argument. Someone who wants to change how a newsletter is displayed first has to read through all the setup that has nothing to do with it.

The second problem is repetition. `requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail)` is written out once for `Resource.Loading`, once for `Resource.Success`, once for `Resource.Error` and four more times in `initProgress`. That makes seven copies of one lookup. If the id or the view type changes, every copy has to follow, and the long expression hides the short fact that matters, which is whether the bar is shown or hidden.

The settings object has a similar problem. The present code reaches it as `webView.getSettings()`, as `webView.settings` and through a local `webSettings`, which is only declared after most of the options have been set. I declare `webSettings` first in the setup function and use it for every option. The lines that already use that name, such as the one for `loadsImagesAutomatically`, then fit without being touched.

For the repeated view lookups I add private properties with getters: `newsletterProgress`, `newsletterHeader`, `emptyStateLayout` and `emptyStateText`. The obvious alternative is to follow `webView` and make them `lateinit` fields. I decide against that because a stored reference can outlive the view it came from. A getter still goes through `requireView()` on each read, so it finds the current view and throws in the same situation as the present expressions. The cost is the same lookup as today, so this saves text and not time.

I also consider going through the generated binding class for these views. It would be shorter still, but the property names and types there depend on the layout, and the code at hand uses `findViewById` with explicit types for all four views. Keeping the same ids and the same types means the refactor rests on nothing new.

I split `loadWebViewData` into three private functions and leave its name, visibility and parameter alone, since other code in the module can call it. `configureNewsletterWebView` does the setup that is independent of the response, `showNewsletter` displays a non-null `Result`, and `applyForceDark` holds the dark-mode decision. What remains in `loadWebViewData` is the sequence: configure, show the content if there is any, then register the bridge.

The order of that sequence matters, so I keep it. Today the token header and the web view client are in place before the content is loaded, and `addJavascriptInterface` comes after the load call. The new sequence does the same. Inside the setup, the options are also set in their present order, with dark mode coming after `databaseEnabled` and before the user agent string. I see no reason to gamble on whether `getUserAgentWebwiew`, which receives the web view, depends on something set earlier.

The nested null checks collapse into `response?.result?.let { showNewsletter(it) }`. Take a response whose result has the subject "March update" and the snapshot "<p>Hi</p>". The present lines pass both checks, set the header to "March update" and load "<p>Hi</p>" followed by the script from `getNewsLetterJS`. The new lines call `showNewsletter` with that result and make the same two calls with the same text, MIME type and encoding.

Now take a response whose `result` is null. The present code configures the web view, skips the inner block and still registers the bridge. In the new code the safe call stops before `showNewsletter`, while `configureNewsletterWebView` has already run and the registration still follows. A null response behaves the same way. I avoid an early return for the null case, because it would skip the registration unless I moved that call.

There is a middle case that is easy to lose: a result with a subject but a null `snapshotHtml`. Today the header is updated and nothing is loaded. `showNewsletter` therefore sets the header before it looks at the snapshot, and only the load sits inside the `let`. That block also removes the `!!` operator, because the lambda parameter `html` is already non-null. `getBaseUrl()` is now read once for a load instead of three times, so the base URL, the script argument and the history URL all come from a single read.

The dark-mode block looks as if it could be reduced further, because `FORCE_DARK_ON` is immediately followed by `FORCE_DARK_AUTO` where the compat feature is supported. I keep both steps. Where `isFeatureSupported` returns false, `FORCE_DARK_ON` is the value that stays. Setting only the compat value would change the result there. What I do simplify is the branching: one conditional expression picks on or off, and the compat call depends on `darkMode` and feature support together.

Two example devices show that the results match. At API level 28 the present condition is false and nothing is set, and the new function returns at its first line. At API level 30 with dark mode disabled, both forms set `FORCE_DARK_OFF` and never ask about the feature, since `&&` stops at a false `darkMode`. The `try` still covers the `isDarkModeEnabled` call and both setters, so an exception there is still printed and the user agent and later options are still applied. The version check moves outside the `try`, which is harmless because comparing two integers cannot throw.

In the `Resource` branches only the way the views are named changes. Loading shows the bar, success hides it before the page is loaded, and an error shows the layout and its text and then hides the bar. In `initProgress`, one `apply` block on `newsletterProgress` replaces the four lookups and sets the same three tints and the indeterminate flag. The function stays public with the same signature. On the calling side, the detail activity creates the fragment through `NewsLetterFragment.Companion.newInstance()`, which this work does not affect.

A test for this should pin the behaviour at the edges of the split. Calling `loadWebViewData` with null, with a null result, with a null snapshot and with a complete result should leave the header and the page untouched, untouched, changed in the header only, and changed in both, while the bridge is registered every time. For dark mode, the useful cases are an API level below 29, light mode, and dark mode with and without feature support. Setting the indeterminate flag and the tints can be checked on the progress bar after `initProgress` has run.

@@ -65,6 +65,19 @@
     private lateinit var viewModel: NewsLetterViewModel
     private lateinit var webView : AdvancedWebView
 
+    /**
+     * These views are looked up in the current fragment view on every read, so reading any of them
+     * while the fragment has no view throws.
+     */
+    private val newsletterProgress: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar_top_detail)
+    private val newsletterHeader: CustomTextView_Semibold
+        get() = requireView().findViewById(R.id.textviewHeader)
+    private val emptyStateLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.rLayoutNodataAvailable)
+    private val emptyStateText: CustomTextView_Semibold
+        get() = requireView().findViewById(R.id.noresultstextview)
+
 
     companion object {
         /**
@@ -109,10 +122,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.response.collect {
                 when(it) {
-                    is Resource.Loading -> requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).setVisibility(View.VISIBLE)
+                    is Resource.Loading -> newsletterProgress.visibility = View.VISIBLE
 
                     is Resource.Success -> {
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).setVisibility(View.GONE)
+                        newsletterProgress.visibility = View.GONE
 
                         // The generic type is not checked at runtime. A null payload still reaches
                         // loadWebViewData, which then only configures the web view.
@@ -121,9 +134,9 @@
                     is Resource.Error -> {
                         // On error, the empty-state layout and its text are shown and the progress
                         // bar is hidden; the web view is not touched.
-                        requireView().findViewById<RelativeLayout>(R.id.rLayoutNodataAvailable).visibility = View.VISIBLE
-                        requireView().findViewById<CustomTextView_Semibold>(R.id.noresultstextview).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).setVisibility(View.GONE)
+                        emptyStateLayout.visibility = View.VISIBLE
+                        emptyStateText.visibility = View.VISIBLE
+                        newsletterProgress.visibility = View.GONE
                     }
                     else -> {}
                 }
@@ -139,39 +152,29 @@
      */
     internal fun loadWebViewData(response: BaseResponse<Result?>?) {
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.settings.setAppCacheEnabled(false)
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
-        webView.settings.domStorageEnabled = true
-        webView.settings.databaseEnabled = true
+        configureNewsletterWebView()
+        response?.result?.let { showNewsletter(it) }
+
+        val wvjsi = WebViewJavaScriptInterface(getActivity())
+        // Page scripts reach the bridge's methods through the global name "Android".
+        webView.addJavascriptInterface(wvjsi, "Android")
+    }
+
+    /**
+     * Applies the web view setup that does not depend on the newsletter being shown.
+     */
+    private fun configureNewsletterWebView() {
         val webSettings = webView.settings
 
-        try {
-            // Dark-mode handling runs only on Android 10 and newer. Any exception inside it is
-            // printed, and the rest of the setup continues.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-
-                if (MyUtility.isDarkModeEnabled()) {
-                    webView.settings.forceDark = WebSettings.FORCE_DARK_ON
-                    // Where the FORCE_DARK feature is supported, this call replaces the
-                    // FORCE_DARK_ON just set with FORCE_DARK_AUTO.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                        WebSettingsCompat.setForceDark(
-                            webView.settings,
-                            WebSettingsCompat.FORCE_DARK_AUTO
-                        );
-                    }
-                } else {
-                    webView.settings.forceDark = WebSettings.FORCE_DARK_OFF
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        webView.settings.userAgentString=MyUtility.getUserAgentWebwiew(activity,webView)
+        webSettings.javaScriptEnabled = true
+        webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        webSettings.setAppCacheEnabled(false)
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        webSettings.databaseEnabled = true
+        applyForceDark(webSettings)
+        webSettings.userAgentString = MyUtility.getUserAgentWebwiew(activity, webView)
 
         webSettings.loadsImagesAutomatically = true
         webSettings.useWideViewPort = true
@@ -183,25 +186,42 @@
         // loaded.
         webView.addHttpHeader("Authorization", "Bearer " + SharedPreferencesManager.getAccessToken())
         webView.webViewClient = MywebView()    //links clicked inside the newsletter are not followed
-        if (response != null) {
-            if (response.result != null) {
-                requireView().findViewById<CustomTextView_Semibold>(R.id.textviewHeader).setText(response?.result?.subject)
-                if (response.result?.snapshotHtml != null) {
-                    // The base URL serves as both base and history URL, so relative resources in
-                    // the snapshot resolve against it. The script from getNewsLetterJS is appended
-                    // after the HTML.
-                    webView.loadDataWithBaseURL(SharedPreferencesManager.getBaseUrl(),
-                        response.result?.snapshotHtml!!+ MyUtility.getNewsLetterJS(SharedPreferencesManager.getBaseUrl()), "text/html", "utf-8",
-                        SharedPreferencesManager.getBaseUrl())
-                }
-
+    }
+
+    /**
+     * Fills the header with the subject and loads the snapshot. Without snapshot HTML only the
+     * header changes and the page is left as it was.
+     */
+    private fun showNewsletter(result: Result) {
+        newsletterHeader.setText(result.subject)
+        result.snapshotHtml?.let { html ->
+            // The base URL serves as both base and history URL, so relative resources in the
+            // snapshot resolve against it. The script from getNewsLetterJS is appended after the
+            // HTML.
+            val baseUrl = SharedPreferencesManager.getBaseUrl()
+            webView.loadDataWithBaseURL(baseUrl, html + MyUtility.getNewsLetterJS(baseUrl),
+                "text/html", "utf-8", baseUrl)
+        }
+    }
+
+    /**
+     * Dark-mode handling runs only on Android 10 and newer. Any exception inside it is printed, and
+     * the rest of the setup continues.
+     */
+    private fun applyForceDark(webSettings: WebSettings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        try {
+            val darkMode = MyUtility.isDarkModeEnabled()
+            webSettings.forceDark = if (darkMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+            // Where the FORCE_DARK feature is supported, this call replaces the FORCE_DARK_ON just
+            // set with FORCE_DARK_AUTO.
+            if (darkMode && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_AUTO)
             }
-        }
-
-
-        val wvjsi = WebViewJavaScriptInterface(getActivity())
-        // Page scripts reach the bridge's methods through the global name "Android".
-        webView.addJavascriptInterface(wvjsi, "Android")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -220,10 +240,12 @@
      */
     fun initProgress() {
         val colorstate = ColorStateList.valueOf(SharedPreferencesManager.getBrandColor())
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).progressTintList =colorstate
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).backgroundTintList = colorstate
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).indeterminateTintList = colorstate
-        requireView().findViewById<ProgressBar>(R.id.progress_bar_top_detail).isIndeterminate = true
+        newsletterProgress.apply {
+            progressTintList = colorstate
+            backgroundTintList = colorstate
+            indeterminateTintList = colorstate
+            isIndeterminate = true
+        }
     }
 
 }
